The in-memory duplicate check does not hold on to the right signatures. When a signature comes back after its window and is accepted again, it is still treated as one of the oldest, so a burst can push it out seconds later and its next repeat passes as new. Meanwhile signatures whose window has long passed keep their slots until capacity is exceeded. Retention should follow the window: expired signatures are released as calls come in, and when capacity still forces a choice, the least recently accepted goes first. The window, its boundary and the capacity limit stay as they are.

The duplicate check keeps a linked map from signature to the time it was last accepted. A lookup within the window returns true; anything else stores the current time and then calls evict. The weakness is in how those two steps interact. Assigning to a key that is already in a linked map updates its value but leaves its position alone, and evict removes from the front. So the order evict relies on is the order of first sight, not of latest acceptance. The existing comment even says that re-putting a key keeps its position.

The second half of the problem is that evict looks only at the count. An entry past its window can never produce a true result while the clock moves forward, yet it occupies a slot until the map grows beyond maxEntries. Worse, at that moment nothing prefers the dead entry over a live one: the front goes, whatever its stored time says.

A small case shows both. Take maxEntries at 2 and the default window of 30_000. A arrives at 0, B at 10_000, and A again at 40_000, which is correctly new because its age is 40_000. Today A's time becomes 40_000 but it stays in front of B. C arrives at 41_000, the size reaches 3, and A is removed while the expired B survives. When A repeats at 42_000, only 2_000 after it was accepted, the lookup finds nothing and the call returns false.

With the new behaviour, the call at 40_000 first releases A and B, whose ages are 40_000 and 30_000, and then stores A. C joins at 41_000 and the map holds exactly two entries, so nothing is pushed out. A at 42_000 is found with an age of 2_000 and the call returns true. The boundary does not move: a signature accepted at 0 is still a duplicate at 29_999 and new at 30_000, because the comparison remains strictly less than windowMs.

To get there I remove the key before storing it again, so that the map is ordered by acceptance. A linked map in access order looks tempting, but it would also move a key whenever a duplicate is looked up, although a duplicate does not refresh the stored time. Position and time would then disagree again, and walking from the front could stop at a live entry with expired ones behind it. Ordering by acceptance keeps the two aligned and lets the walk stop at the first live entry, so each call touches only what it releases plus one more.

I release expired entries at the start of every call rather than only when something is stored, so a run of duplicates also frees old slots. Capacity is still enforced after the insertion. Both steps are the same walk from the front with a different stopping condition, so they share one helper, and the window comparison lives in one place. If more than maxEntries signatures are live at once, the oldest acceptances are still lost; that is the price of the limit, and I am not changing it.

The clock deserves some care. If it steps backwards, a later insertion can carry a smaller time than the entry in front of it, and the walk may stop before reaching an expired entry. For that reason the lookup still checks the age itself instead of trusting that whatever remains is live. One verdict can differ in that situation: an entry already released does not come back into its window if the clock returns to an earlier time, so its repeat counts as new. I accept that, since keeping expired entries just in case is the very thing to be fixed.

A test with a controllable clock should pin the A, B, A, C, A sequence above, both sides of the 30_000 boundary, and a burst of live signatures over capacity where the least recently accepted is the one forgotten. It should also check that a duplicate does not extend its own window: accepted at 0 and repeated at 20_000, a signature is new again at 30_000. The comments on the class and on the map describe the old retention, so they have to change too.

@@ -6,7 +6,8 @@
 /**
  * Idempotencia técnica. Clave primaria: messageTimestamp confiable.
  * Con timestamp se excluyen clave/postTime volátiles del Listener; sin él se usa la firma completa.
- * Se limpia por capacidad al insertar.
+ * En cada consulta se liberan las firmas cuya ventana ya venció; si al insertar aún se supera la
+ * capacidad, se descartan primero las aceptadas hace más tiempo.
  */
 class TechnicalIdempotency(
     private val clock: Clock,
@@ -14,18 +15,22 @@
     private val maxEntries: Int = 512,
 ) {
     /**
-     * Insertion order lets evict drop the oldest keys first; re-putting a key keeps its position.
+     * Ordered by the time each key was last accepted, oldest first. Re-putting a key would keep its
+     * old position, so isDuplicate removes it before storing it again.
      */
     private val recent = linkedMapOf<TechnicalSignature, Long>()
 
     fun isDuplicate(sig: TechnicalSignature): Boolean {
         val now = clock.millis()
+        dropExpired(now)
         val key = buildKey(sig)
         val last = recent[key]
-        // A repeat after the window counts as new and refreshes the stored time.
-        if (last != null && now - last < windowMs) return true
+        // Checked here too: if the clock steps back, an expired entry can sit behind a live one.
+        if (last != null && isLive(last, now)) return true
+        // A repeat after the window counts as new and moves to the end with the current time.
+        recent.remove(key)
         recent[key] = now
-        evict()
+        dropOverflow()
         return false
     }
 
@@ -37,12 +42,25 @@
             else -> sig
         }
 
-    private fun evict() {
-        // Eviction goes by count only; expired entries stay until capacity is exceeded.
-        if (recent.size <= maxEntries) return
+    private fun isLive(acceptedAt: Long, now: Long): Boolean = now - acceptedAt < windowMs
+
+    /**
+     * Releases the entries whose window has passed; the walk ends at the first live one.
+     */
+    private fun dropExpired(now: Long) {
+        dropOldestWhile { acceptedAt -> !isLive(acceptedAt, now) }
+    }
+
+    /**
+     * Enforces capacity when too many entries are live at once, least recently accepted first.
+     */
+    private fun dropOverflow() {
+        dropOldestWhile { recent.size > maxEntries }
+    }
+
+    private inline fun dropOldestWhile(condition: (acceptedAt: Long) -> Boolean) {
         val it = recent.entries.iterator()
-        while (it.hasNext() && recent.size > maxEntries) {
-            it.next()
+        while (it.hasNext() && condition(it.next().value)) {
             it.remove()
         }
     }
